The operator advice attached to our integration error events is written out by hand over and over. Codes 158 to 173 all carry the same "Please check the error message." sentence, seven uuid lookups repeat "Please provide a valid uuid.", and codes 33 and 209 retype advice that already exists as shared text. Rewording any of these means hunting down every copy, some of them broken across two lines, and a missed one leaves operators with inconsistent advice. Each of these sentences should be stated once. Ids, messages, slots and the advice operators read must stay exactly as they are.

The class already has a convention for operator advice: a private constant such as CHECK_DATABASE_INTERACTION holds the sentence and the enum constants refer to it. The events in question step outside that convention. The comment above code 158 admits it, saying that many events repeat the inline action and that changing the wording means visiting each one. That is the weakness I want to remove, and a comment warning about it is no substitute for fixing it.

The largest group is the run from 158 to 173. All sixteen events there end in the same sentence, "Please check the error message.", whatever they report: a work package metadata query, a content services failure, a missing external configuration, an approval job lookup, a bundle extraction. Nothing in the sentence varies with the event, so there is no reason for sixteen copies of it.

The copies are also awkward to find. In eleven of the sixteen the sentence is a single literal, but codes 161 to 165 split it over a line break with a plus sign, and not always at the same word. Code 161 breaks after "Please check ", code 162 after "Please check the ", and code 165 after "Please check the error ". A text search for the full sentence therefore misses five events, which is how a later rewording would end up half done.

The second group is the uuid advice. Codes 186, 187, 189, 190, 192, 193 and 207 all say "Please provide a valid uuid.", covering publishing jobs, publishing requests, work packages and publish requests, both for a missing uuid and for one that matches nothing. The remedy is the same for all seven, so it deserves one definition too. Code 208 sits right beside 207 but says "Please provide a valid workpackage.", which is a different remedy, so it keeps its own text.

The third group is smaller and a little different, because the shared sentence exists already and is simply not used. The comment on CONFIGURATION_IO_ERROR says it spells out CHECK_APP_SERVER_LOG inline, so that a change to the constant leaves this action behind. The comment over codes 207 to 209 says the same of code 209 and CHECK_DATABASE. Both can refer to the constant they duplicate. The one thing to verify is that the texts match character for character, including the final full stop: the code 33 literal ends with one and the code 209 literal, "Check the database", does not.

So I add two private constants next to the existing ones, CHECK_ERROR_MESSAGE and PROVIDE_VALID_UUID, and point the events at them. I name the second after what it asks for and not with a CHECK prefix, since the sentence tells the operator to supply something. Both stay private, because only the nested enums need them, and nested types can read the private members of the class that encloses them.

I considered giving the ERROR constructor a two-argument form that fills in the error-message advice by default. It would shorten those sixteen events a little more, but it would hide the action from anyone reading the constant, and it would do nothing for the uuid advice or for codes 33 and 209. Named constants follow the pattern that is already there and keep all three parts of an event in view. I also leave the event messages alone: several look alike, but each describes its own failure.

Initialisation order is worth a thought, since enum constants are built while their class is being initialised. The new fields are static final strings initialised from literals, so the language treats them as compile-time constants and substitutes their values where they are used. An event can never pick up a null action because the enclosing class has not been initialised yet. The existing CHECK_DATABASE_INTERACTION is declared the same way.

A concrete case shows that the outcome holds. For CS_ERROR_EXPORTING_CONTENT the present third argument is "Please check " joined to "the error message.", which evaluates to "Please check the error message."; through CHECK_ERROR_MESSAGE it is that same string. The id argument is still "161", and the message is still "Content services error during exporting content. Message: {}". The difference appears only when someone rewords the advice: today that takes sixteen separate changes for this sentence, afterwards it takes one.

Callers should notice nothing. OrchestratorDaoImpl logs GETTING_EXTERNAL_CONFIGURATION_ERROR with the request address, and PublishingJobDaoImpl logs GETTING_PUBLISHING_JOB_BY_UUID_ERROR_NOT_FOUND with the uuid. Both constants keep their names, and their messages keep the single slot those arguments fill. The argument order to the constructor does not move either, so the slot layout of the three-slot extraction events, 167 and 170, is intact.

Three comments become false and have to change along with the code. The one above 158 should say that codes 158 to 173 share a constant, the one on CONFIGURATION_IO_ERROR should stop claiming an inline copy, and the one over 207 to 209 should say that 209 uses CHECK_DATABASE. I keep what is still true in them, such as codes 207 to 209 having no slots. Codes 165 and 171 to 173 point at an error message although they have no message slot; that advice is questionable, but correcting it would change what operators read, so I leave it.

The compiler catches a misspelt constant name but not a wrong constant of the right type, so that is what a test should pin down. It can assert that the action of every event from 158 to 173 equals the literal "Please check the error message.", that the seven uuid events equal "Please provide a valid uuid.", and that codes 33 and 209 keep their present sentences. Writing the expected strings as literals matters, because the constants are private and the point is to prove that the visible text has not moved.

@@ -68,6 +68,16 @@
     private static final String CHECK_DATABASE_INTERACTION = "Check Database Interaction";
 
     /**
+     * Common log action that refers the operator to the error message.
+     */
+    private static final String CHECK_ERROR_MESSAGE = "Please check the error message.";
+
+    /**
+     * Common log action when a uuid is missing or does not match anything.
+     */
+    private static final String PROVIDE_VALID_UUID = "Please provide a valid uuid.";
+
+    /**
      * Warning logs.
      */
     public static enum WARN implements WarnLogEvent {
@@ -196,11 +206,11 @@
         CONFIGURATION_FILE_ERROR("32", "No file found at the given config location: {}", "Check the config " +
                 "location."),
         /**
-         * Spells out the same sentence as CHECK_APP_SERVER_LOG inline instead of referring to it,
-         * so editing that constant leaves this action unchanged.
+         * The one slot is the config location. The action is the sentence in CHECK_APP_SERVER_LOG,
+         * which the file-system events use as well.
          */
         CONFIGURATION_IO_ERROR("33", "An error occurred when opening the config location provided: {}",
-                "Check application server logs to see which file/directory could not be accessed."),
+                CHECK_APP_SERVER_LOG),
         /*
          * Cms specific exception list starts here
           */
@@ -597,58 +607,57 @@
         COULD_NOT_GET_WORK_PACKAGES_SINCE("157", "Could not get WorkPackages for host: {}, portal: {}, since: {}. " +
                 "Message: {}", CHECK_DATABASE),
         /**
-         * From here on, many events repeat the inline action "Please check the error message."
-         * rather than using a constant, so changing that wording means editing each one.
+         * Codes 158 to 173 all use CHECK_ERROR_MESSAGE as their action, so the wording of that
+         * advice lives in one place.
          */
         COULD_NOT_GET_WORK_PACKAGES_METADATA("158", "Could not get WorkPackages metadata for host: {}, portal: {}. " +
-                "Message: {}", "Please check the error message."),
-        CMS_HOST_WAS_NOT_SET("159", "CMS host was not set. Message: {}", "Please check the error message."),
+                "Message: {}", CHECK_ERROR_MESSAGE),
+        CMS_HOST_WAS_NOT_SET("159", "CMS host was not set. Message: {}", CHECK_ERROR_MESSAGE),
         /*
         Content services exceptions
          */
         CS_ERROR_IMPORTING_CONTENT_BUNDLE("160", "Content services error during importing content bundle. Message: {}",
-                "Please check the error message."),
+                CHECK_ERROR_MESSAGE),
         /**
          * Codes 160 to 163 are content-services failures split by operation (import, export, lock,
          * unlock). Each takes only the message.
          */
-        CS_ERROR_EXPORTING_CONTENT("161", "Content services error during exporting content. Message: {}", "Please check " +
-                "the error message."),
-        CS_ERROR_LOCKING_CONTENT("162", "Content services error during locking content. Message: {}", "Please check the " +
-                "error message."),
-        CS_ERROR_UNLOCKING_CONTENT("163", "Content services error during unlocking content. Message: {}", "Please check the " +
-                "error message."),
+        CS_ERROR_EXPORTING_CONTENT("161", "Content services error during exporting content. Message: {}",
+                CHECK_ERROR_MESSAGE),
+        CS_ERROR_LOCKING_CONTENT("162", "Content services error during locking content. Message: {}",
+                CHECK_ERROR_MESSAGE),
+        CS_ERROR_UNLOCKING_CONTENT("163", "Content services error during unlocking content. Message: {}",
+                CHECK_ERROR_MESSAGE),
         /**
          * Its slot is the request address, not a message.
          */
-        GETTING_EXTERNAL_CONFIGURATION_ERROR("164", "Missing external configuration. Request address: {}", "Please check the " +
-                "error message."),
+        GETTING_EXTERNAL_CONFIGURATION_ERROR("164", "Missing external configuration. Request address: {}",
+                CHECK_ERROR_MESSAGE),
         /*
        Other exceptions
          */
-        APPROVAL_JOB_ID_MISSING("165", "Getting approval job by id failed, missing job id.", "Please check the error " +
-                "message."),
+        APPROVAL_JOB_ID_MISSING("165", "Getting approval job by id failed, missing job id.", CHECK_ERROR_MESSAGE),
         /**
          * Approval-job lookups: code 165 has no slot, while 166 takes the id that found nothing.
          */
-        APPROVAL_JOB_WITH_ID_MISSING("166", "Approval job with the id {} was not found.", "Please check the error message."),
+        APPROVAL_JOB_WITH_ID_MISSING("166", "Approval job with the id {} was not found.", CHECK_ERROR_MESSAGE),
         /**
          * Codes 167 to 170 all report extracting a bundle from a file to a location. Here and in
          * 170 there is a third slot for the message; 168 and 169 stop at file and location.
          */
-        EXTRACT_BUNDLE_FROM_FILE_SYSTEM_ERROR("167", "Failed extracting bundle from the file {} to the location {}, Message: {}", "Please check the error message."),
-        BUNDLE_EXTRACTION_INVALID_ARCHIVE("168", "Failed extracting bundle from the file {} to the location {}", "Please check the error message."),
-        PORTAL_IMPORT_EXTRACT_BUNDLE_ERROR("169", "Portal importing failed. Can not extract bundle from the file {} to the location {}", "Please check the error message."),
-        PORTAL_IMPORT_UPLOAD_BUNDLE_EXTRACTION_ERROR("170", "Portal importing/uploading failed. Can not extract bundle from the file {} to the location {}, Message: {}", "Please check the error message."),
+        EXTRACT_BUNDLE_FROM_FILE_SYSTEM_ERROR("167", "Failed extracting bundle from the file {} to the location {}, Message: {}", CHECK_ERROR_MESSAGE),
+        BUNDLE_EXTRACTION_INVALID_ARCHIVE("168", "Failed extracting bundle from the file {} to the location {}", CHECK_ERROR_MESSAGE),
+        PORTAL_IMPORT_EXTRACT_BUNDLE_ERROR("169", "Portal importing failed. Can not extract bundle from the file {} to the location {}", CHECK_ERROR_MESSAGE),
+        PORTAL_IMPORT_UPLOAD_BUNDLE_EXTRACTION_ERROR("170", "Portal importing/uploading failed. Can not extract bundle from the file {} to the location {}, Message: {}", CHECK_ERROR_MESSAGE),
         /**
          * Codes 171 to 173 each name the one input that was not set, and none takes a slot.
          */
         CHECKING_FOR_APPROVAL_JOB_FAILED_ORCHESTRATOR_MISSING("171",
-                "Checking for approval job failed, orchestrator was not set", "Please check the error message."),
+                "Checking for approval job failed, orchestrator was not set", CHECK_ERROR_MESSAGE),
         CHECKING_FOR_APPROVAL_JOB_FAILED_PUBLISHING_REQUEST_MISSING("172",
-                "Checking for approval job failed, publishing request was not set", "Please check the error message."),
+                "Checking for approval job failed, publishing request was not set", CHECK_ERROR_MESSAGE),
         CHECKING_FOR_APPROVAL_JOB_FAILED_APPROVAL_JOB_SATE_MISSING("173",
-                "Checking for approval job failed, job state was not set", "Please check the error message."),
+                "Checking for approval job failed, job state was not set", CHECK_ERROR_MESSAGE),
         /**
          * Codes 174 to 176 all print user, host and portal together. Each needs all three values,
          * even though each reports a different missing one.
@@ -703,16 +712,16 @@
          */
         GETTING_PUBLISHING_JOB_BY_UUID_ERROR_MISSING_UUID("186",
                 "Getting publishing job by uuid failed, because uuid was null",
-                "Please provide a valid uuid."),
+                PROVIDE_VALID_UUID),
         GETTING_PUBLISHING_JOB_BY_UUID_ERROR_NOT_FOUND("187",
                 "Could not find a publishing job with uuid = {}.",
-                "Please provide a valid uuid."),
+                PROVIDE_VALID_UUID),
         GETTING_PUBLISHING_REQUEST_BY_UUID_MISSING_UUID("189",
                 "Getting publishing request by uuid failed, uuid is empty or null",
-                "Please provide a valid uuid."),
+                PROVIDE_VALID_UUID),
         GETTING_PUBLISHING_REQUEST_BY_UUID_NOT_FOUND("190",
                 "Could not find a publishing request with the uuid {}",
-                "Please provide a valid uuid."),
+                PROVIDE_VALID_UUID),
         /**
          * The message places the failure in the setup of the bundle-hashing DAO. Its one slot is
          * the message.
@@ -726,11 +735,11 @@
          */
         COULD_NOT_GET_WORK_PACKAGE_UUID_MISSING_UUID("192",
                 "Could not get work package by UUID, uuid is empty",
-                "Please provide a valid uuid."),
+                PROVIDE_VALID_UUID),
         @Deprecated
         COULD_NOT_GET_WORK_PACKAGE_UUID_NOT_FOUND("193",
                 "Work package with the uuid = {} was not found",
-                "Please provide a valid uuid."),
+                PROVIDE_VALID_UUID),
         /**
          * Codes 194 to 196 each reject one precondition for saving a work package: the package
          * must be present, its id must still be null, and its portal name must be set.
@@ -782,14 +791,14 @@
         COULD_NOT_UPDATE_WORK_PACKAGE("206", "Could not update WorkPackage with uuid: {}. Message: {}",
                 CHECK_DATABASE),
         /**
-         * Codes 207 to 209 have no slots. Code 209 writes the same text as CHECK_DATABASE inline.
+         * Codes 207 to 209 have no slots. Code 209 uses CHECK_DATABASE for its action.
          */
         PUBLISHING_REQUEST_UUID_IS_EMPTY("207", "Publish Request UUID cannot be empty or null. ",
-                "Please provide a valid uuid."),
+                PROVIDE_VALID_UUID),
         GETTING_PUBLISH_REQUEST_WORKPACKAGE_IS_NULL("208", "Workpackage cannot be null. ",
                 "Please provide a valid workpackage."),
         GETTING_PUBLISH_REQUESTS_FROM_WORKPACKAGE_FAILED("209", "Getting publish requests failed.",
-                "Check the database"),
+                CHECK_DATABASE),
         /**
          * Codes 210 to 216 concern nodes. The reads and writes use CHECK_DATABASE, while 212 and
          * 214 report a null id or an empty name.
